Recommended products carry three prices and a tag discount, and any of them that was never supplied reads as 0.0. A screen therefore cannot tell a missing original price or discount from a real zero, and can end up showing 0.0 as if it were a price. Let calling code ask a recommended product, for each of initPrice, secondKillPrice, price and tagDiscount, whether a value was actually set. Existing reads and writes must keep working as they are, with unset amounts still reading as 0.0, and the comments should describe the new behaviour.

The four amounts, initPrice, secondKillPrice, price and tagDiscount, are primitive double fields, and each getter hands its field straight back. A primitive double field in Java starts at 0.0, so a bean on which nobody sets a discount looks exactly like one whose discount is set to zero. The comment above tagDiscount already admits this and contrasts it with the nullable Double in ProdectDetailNewBean. The information is lost at the field itself, so no amount of care in the calling code can recover it.

This matters because the amounts go to the screen. ProductAdapter puts item.getTagDiscount() + "" into the original price text when the tag type is 3, and ProductTuijianAdapter does much the same with the initPrice value. When the amount is absent, the text becomes "0.0". ProdectRecomedAdapter compares initPrice with tagDiscount, and there a missing initPrice behaves as a very small price. A caller that wants to hide the line today can only test for zero, which is a guess about what zero means.

The smallest thing that helps is a yes or no question per amount, backed by a field that can hold the absence. I make the four fields Double, so that null means not set, and give each one a has method beside its getter. The getters keep their double return type and turn null into 0.0, and the setters keep their double parameter, which Java boxes on assignment. The prices and the discount get the same treatment, since all four share the same cause and a caller would be puzzled if only the discount could answer.

One alternative is to keep the primitives and add a boolean beside each that the setter turns on. I reject it because the list is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false on beans that do hold prices. With nullable fields the value and the knowledge that it exists are the same thing, so they cannot drift apart whichever way the bean is filled.

The other alternative is to return Double from the getters, closer to what the old comment says of ProdectDetailNewBean. That is riskier here. The comparison of getInitPrice() with getTagDiscount() would still compile, but it would unbox null and throw for any product lacking one of them. String concatenation would print "null" instead of "0.0". Keeping the primitive return type means every present caller compiles and gets the number it gets now, and only code that asks the new question sees a difference.

Take a bean on which nothing is called. Under the present code getTagDiscount() gives 0.0, and there is nothing further to ask. Afterwards getTagDiscount() still gives 0.0, because the field is null and orZero maps that to 0.0, while hasTagDiscount() gives false. Now call setTagDiscount(0). The present code gives 0.0 again, the same answer as for the untouched bean. Afterwards the getter also gives 0.0, but hasTagDiscount() gives true, and that is precisely the distinction that was missing.

An ordinary amount passes through untouched. With setInitPrice(99.5) the getter returns 99.5 before and after, and hasInitPrice() is true, while hasPrice() on the same bean stays false because each question looks only at its own field. I do not treat zero or a negative number as absent: the question is whether a value was set, not whether it makes a sensible price. Deciding that a zero price should be hidden belongs to the screen that shows it.

The null handling sits in one small private static method, so the rule that unset reads as 0.0 is stated once for all four getters. The comments need care too, since several of them become false. The header says the prices are primitive doubles and that the class has no logic, the note on the prices calls them plain doubles, and the note on tagDiscount says absence cannot be detected. All three have to describe the new state, and the header should still say that the remaining numeric fields read as 0 when unset.

One thing still has to be checked elsewhere: whether anything writes this bean out by its fields. A mapper that omits nulls would leave out an unset amount where it now writes 0.0. The class looks like something the app receives and displays, so that is probably not a concern, and reading such output back would give the same getter values anyway. The has methods do not follow the get or is naming that mappers usually look for, so they should not turn up as extra properties.

A test should pin down three states for each amount: untouched, set to zero and set to a positive number. For the untouched bean it should expect 0.0 from the getter and false from the question, and for the other two the value that was set and true. It should also set one amount alone and confirm that the other three still report nothing set, since a slip between four near-identical methods is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Recommended product entry with names, ids, counters, tag fields, a Rebate, and several prices
- * held as primitive doubles. It has no logic: every field is set and read directly, and unset
- * numeric fields read as 0 or 0.0. The productId is a String alongside a separate productNumber
- * String, and the two are kept as independent values.
+ * held as nullable Doubles. Its only logic is for the prices and tagDiscount: they read as 0.0
+ * when unset, and a matching has method tells whether a value was set. The other fields are set
+ * and read directly, and the int fields read as 0 when unset. The productId is a String alongside
+ * a separate productNumber String, and the two are kept as independent values.
  */
 package com.calmenex.duoji.entity;
 
@@ -19,20 +20,20 @@
     private int seeCount;
     private int tagType;
     /**
-     * initPrice, secondKillPrice and price are three separate doubles; nothing here derives one
-     * from another or checks their order.
+     * initPrice, secondKillPrice and price are three separate amounts, each null until set;
+     * nothing here derives one from another or checks their order.
      */
-    private double initPrice;
-    private double secondKillPrice;
+    private Double initPrice;
+    private Double secondKillPrice;
     private String tagImg;
     private String productSubName;
     private String picture;
-    private double price;
+    private Double price;
     /**
-     * Primitive double, so an absent discount cannot be told apart from a value of 0.0, unlike the
-     * nullable Double in ProdectDetailNewBean.
+     * Null until set, so hasTagDiscount can tell an absent discount apart from a value of 0.0;
+     * getTagDiscount reads both as 0.0.
      */
-    private double tagDiscount;
+    private Double tagDiscount;
 
     public String getProductName() {
         return productName;
@@ -91,7 +92,11 @@
     }
 
     public double getInitPrice() {
-        return initPrice;
+        return orZero(initPrice);
+    }
+
+    public boolean hasInitPrice() {
+        return initPrice != null;
     }
 
     public void setInitPrice(double initPrice) {
@@ -99,7 +104,11 @@
     }
 
     public double getSecondKillPrice() {
-        return secondKillPrice;
+        return orZero(secondKillPrice);
+    }
+
+    public boolean hasSecondKillPrice() {
+        return secondKillPrice != null;
     }
 
     public void setSecondKillPrice(double secondKillPrice) {
@@ -131,7 +140,11 @@
     }
 
     public double getPrice() {
-        return price;
+        return orZero(price);
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -139,10 +152,21 @@
     }
 
     public double getTagDiscount() {
-        return tagDiscount;
+        return orZero(tagDiscount);
+    }
+
+    public boolean hasTagDiscount() {
+        return tagDiscount != null;
     }
 
     public void setTagDiscount(double tagDiscount) {
         this.tagDiscount = tagDiscount;
     }
+
+    /**
+     * Reads an unset amount as 0.0, so the getters can keep returning a primitive double.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
